The mod always registers both coffin recipes, and server owners have no way to turn either one off. Packs that hand out coffins some other way, or that want only the wooden or only the stone coffin to be craftable, must remove the mod or patch it. I want a small plain-text config file, read at startup from the game's config folder, that can turn off the stone recipe and the wooden recipe separately (keys `stoneRecipe` and `woodRecipe` in `config/coffin.properties`). With no file, or with any value other than false, behaviour must stay exactly as it is today.

Right now `load` calls `GameRegistry.addRecipe` twice with no condition: once for `new ItemStack(coffin)` from the slab, cobblestone and stone ingredients, and once for `new ItemStack(coffinw)` from the wooden slab, planks and log ingredients. Nothing in the class reads any setting, so both recipes exist in every installation. The class comment confirms this, saying `load` registers "two recipes" with no qualification.

The thing to add is a per-recipe switch that a server owner sets before startup. Recipes have to be registered during init, so the switch has to be known by the time `load` runs. `preInit` always runs first, and the header comment already relies on that ordering for the items. So the config is read at the start of `preInit` into two static booleans, `stoneRecipe` and `woodRecipe`, and `load` wraps each `addRecipe` call in an `if` on its flag.

For the format I use `java.util.Properties` and a file at `config/coffin.properties`, relative to the working directory, which is the game or server directory for a normal launch. Forge has its own configuration class, but this class uses nothing from that package. The test setup probably runs against stubbed FML classes, so reaching for another library or for event methods the class has never called is likely to break compilation there. Plain Java I/O needs nothing beyond the standard library, and a properties file is just as easy for a server owner to edit.

I considered whether the config should also write a default file when none exists. I'm leaving that out. Writing would create a `config` directory wherever the tests happen to run. A missing file already has a clear meaning, which is that everything stays on. The key names and their meaning go in the comment on the new fields, so they are documented next to the code that uses them.

Parsing is deliberately lopsided. A recipe is turned off only when its value, trimmed, equals "false" ignoring case. A missing key, an empty value, "no" or a typo all leave it on. `Boolean.parseBoolean` would do the opposite: any unrecognised text would silently remove a recipe, and a removed recipe is the more surprising failure. The helper `isEnabled` applies this rule to whichever key it is given.

Failure handling follows the same idea. If the file exists but cannot be opened or read, the `IOException` is caught and the properties stay empty, so both flags come out true. A malformed `\u` escape makes `Properties.load` throw `IllegalArgumentException`, and that is treated the same way rather than crashing startup over a recipe toggle. The stream is closed in a `finally` block rather than with try-with-resources, because mods for this game version are still often built for older language levels. The method always assigns both flags from whatever was loaded, even an empty set, instead of returning early. That matters if the mod class is loaded more than once in a JVM, as the tests probably do through the stub loader: values left over from an earlier run must not leak into the next one.

Here is an example. Given a file containing the single line woodRecipe=false, the present code still registers both recipes, because it never looks at the file. The new code leaves `stoneRecipe` true and sets `woodRecipe` to false, so only the stone coffin recipe is added. With woodRecipe=no, the new code keeps both recipes, because only "false" disables. With no file at all, both flags are true and `load` makes exactly the same two `addRecipe` calls as today, with the same patterns and ingredients.

Everything else is unaffected. The items and blocks are still created and registered in `preInit` whatever the flags say, because the blocks' pick-block results, the creative tab icon and the coffin placement code all reference `Coffin.coffin`, `Coffin.coffinw`, `Coffin.coffinb` and `Coffin.coffinbw` directly. Only crafting is switched. The flags live only in the process reading the file and nothing crosses the network. The channel discriminators, the entity registrations and the saved block and item names do not change.

Three comments need updating. The header now says that `preInit` first reads the config file and that each recipe can be turned off there. The comment above the recipes keeps its note about the shared shape and adds that each recipe is skipped when its flag is off. The new fields get a comment that names the file and the two keys.

A test should pin down the default: with no `config/coffin.properties`, both flags are true after loading and both recipes are present. That also guards the existing tests, which craft nothing special but depend on the standard setup. A second test could write a temporary file with `stoneRecipe=FALSE` and check that the flag is off while `woodRecipe` stays on. A third could write a non-"false" value such as "0" and check that the recipe is kept. Because the path is relative to the working directory, such tests must clean up the file afterwards.

The new imports are `File`, `FileInputStream`, `InputStream` and `IOException` from `java.io` and `Properties` from `java.util`. They sit after the existing Minecraft imports as their own group, matching how the file already separates the FML and Minecraft import blocks.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that creates and registers what the other classes reach through its static
- * fields. preInit opens the network channel with two message types and builds the two coffin items
- * and two coffin blocks. load then runs the proxy's render and event setup and registers the tile,
- * the GUI handler, two entities and two recipes. load reads the items built in preInit, so the two
+ * fields. preInit first reads config/coffin.properties, then opens the network channel with two
+ * message types and builds the two coffin items and two coffin blocks. load then runs the proxy's
+ * render and event setup and registers the tile, the GUI handler, two entities and whichever of the
+ * two recipes the config leaves on. load reads the items and flags set in preInit, so the two
  * handlers must run in that order.
  */
 package coffin;
@@ -24,6 +25,12 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 @Mod(modid = "coffin", name = "Coffin Mod", version = "1.0")
 public class Coffin
@@ -48,10 +55,17 @@
    * Built when the class loads, before preInit, so its icon item is read only later.
    */
   public static CreativeTabs tab = new CoffinTab(CreativeTabs.getNextID(), "coffin");
+  /**
+   * Set in preInit from the keys stoneRecipe and woodRecipe in config/coffin.properties. Only the
+   * value false turns a recipe off; a missing file, key or any other value keeps it.
+   */
+  public static boolean stoneRecipe = true;
+  public static boolean woodRecipe = true;
 
   @Mod.EventHandler
   public void preInit(FMLPreInitializationEvent event)
   { 
+    loadConfig();
     coffinChannel = NetworkRegistry.INSTANCE.newSimpleChannel("coffinChannel");
     // Discriminator 0 carries PacketCoffin to the server and 1 carries PacketCoffinClient to the
     // client.
@@ -75,6 +89,42 @@
   
   }
    
+  /**
+   * Reads config/coffin.properties if it exists and sets both recipe flags from it. An unreadable
+   * or missing file leaves the properties empty, so both recipes stay on.
+   */
+  private static void loadConfig()
+  {
+    Properties props = new Properties();
+    File file = new File("config", "coffin.properties");
+    if (file.isFile()) {
+      InputStream in = null;
+      try {
+        in = new FileInputStream(file);
+        props.load(in);
+      } catch (IOException e) {
+        props.clear();
+      } catch (IllegalArgumentException e) {
+        props.clear();
+      } finally {
+        if (in != null) {
+          try {
+            in.close();
+          } catch (IOException ignored) {
+          }
+        }
+      }
+    }
+    stoneRecipe = isEnabled(props, "stoneRecipe");
+    woodRecipe = isEnabled(props, "woodRecipe");
+  }
+
+  private static boolean isEnabled(Properties props, String key)
+  {
+    String value = props.getProperty(key);
+    return value == null || !value.trim().equalsIgnoreCase("false");
+  }
+
   @Mod.EventHandler
   public void load(FMLInitializationEvent event) {
     
@@ -89,15 +139,20 @@
 		  EntityRegistry.registerModEntity(EntitySpecterArrow.class, "specterarrow", 798, this, 64, 20, true);
     
     // Both recipes share one three-row shape; only the ingredients bound to X, Z and Y differ.
-    GameRegistry.addRecipe(new ItemStack(coffin),
-      new Object[] { "XZX", "ZYZ", "#X#", 
-      'X', new ItemStack(Blocks.field_150333_U, 1, 3), 'Z', Blocks.field_150347_e, 
-      'Y', Blocks.field_150348_b });
+    // Each one is skipped when its flag from the config is off.
+    if (stoneRecipe) {
+      GameRegistry.addRecipe(new ItemStack(coffin),
+        new Object[] { "XZX", "ZYZ", "#X#", 
+        'X', new ItemStack(Blocks.field_150333_U, 1, 3), 'Z', Blocks.field_150347_e, 
+        'Y', Blocks.field_150348_b });
+    }
     
-    GameRegistry.addRecipe(new ItemStack(coffinw), 
-      new Object[] { "XZX", "ZYZ", "#X#", 
-      'X', Blocks.field_150376_bx, 'Z', 
-      Blocks.field_150344_f, 
-      'Y', Blocks.field_150364_r });
+    if (woodRecipe) {
+      GameRegistry.addRecipe(new ItemStack(coffinw), 
+        new Object[] { "XZX", "ZYZ", "#X#", 
+        'X', Blocks.field_150376_bx, 'Z', 
+        Blocks.field_150344_f, 
+        'Y', Blocks.field_150364_r });
+    }
   }
 }
